The interstitial tests only cover the happy paths plus one list holding a single empty id. They never show what happens when a slot is loaded from an empty id list or from ids that are all empty, or when such a slot is shown. They also never check that nothing more arrives after a splash load has ended. They never try a splash with an empty id ahead of a real one, or a negative timeout. These inputs are easy to reach from configuration. Each should end with exactly one next action, or fall through to the loadable id, and nothing should fire late.

The test class drives the InterstitialManager singleton on the paused main looper and writes every AdCallback event into one shared list. The first test loads a slot from ids("", "inter-unit"), so a fallback past an empty id is covered for slots. It shows the slot while a resume is triggered, then shows the used-up slot once more and expects only "next". The splash test runs three loads: a loadable id, a list holding only an empty id, and a loadable id with a timeout of 0. Its name reads "ends once by its show, its failure or its timeout".

The gaps are in the inputs around those cases. Nothing loads a slot from an empty list, or from a list where every id is empty. Nothing shows a slot whose ad never arrived. Nothing gives the splash loader an empty list, an empty id in front of a loadable one, or a negative timeout. A remote config or a missing unit id can produce every one of these. The helpful outcome in each is the same: the caller gets exactly one onNextAction and the flow moves on.

The "ends once" claim is also only half pinned. Each splash assertion after the three-second one advances the clock by twenty seconds and compares what was recorded. That catches a duplicate event inside the window, because the 15000 ms timeout and the show both fall within it. It does not catch anything still pending afterwards. The clearest example is the timeout-0 case. There the real load is dropped, but its ad could still be shown once it arrives if the manager only ignores the callback instead of discarding the ad.

I sharpen the existing splash test rather than rewriting it. After each of the three outcomes I add an eventsAfter(Duration.ofSeconds(20)) that must return an empty list. eventsAfter clears the shared list, so this second call sees only what happens in the next twenty seconds. Under the present lines a late "showed" from the dropped load would go unnoticed. With the new check it fails the test. In the same test I add a fourth load with a timeout of -1. It must end with "failedToLoad" and "next", just as 0 does, followed by silence. A negative timeout is invalid input, and treating it as already expired is the only reading that does not hang the splash.

For the first test I add one line after the direct read of events. After the second show, events holds ["next"]. Calling eventsAfter(Duration.ofSeconds(20)) must return that same ["next"] and nothing else. This sharpens the existing check without loosening it. The direct read stays as it is, and the new line adds that no late close or second next follows for a used-up slot.

A new test covers slots that can never fill. It loops over ids() and ids("", ""). For each it loads a slot and asserts that the returned slot is not null. The manager already hands back the slot before any load finishes, so an empty list should still produce something a caller can pass to showInterstitial. The test then idles the looper, asserts slot.ad is still null, shows the slot, and expects exactly ["next"]. It checks again after twenty seconds and confirms the dialog count is unchanged. The loop shares one Activity, and each iteration leaves the events list cleared by its eventsAfter call, so the second iteration starts clean.

A load with no callback reports no events. loadInterstitial takes no AdCallback here, so an empty slot's load failures never reach the recorder. The only events come from the show. That is why ["next"] is exact, and why a "failedToShow" for an empty slot would be a real deviation. The existing used-up case also moves on with a bare "next", and an ad that never arrived should not be treated differently from one that was consumed.

Two more splash tests cover the empty inputs. With ids(), the loader has nothing to try, and the outcome should match the existing ids("") case: ["failedToLoad", "next"], then an empty list after twenty more seconds. Reporting the failure matters because splash callers probably log or branch on it. Ending with only "next" would hide a configuration mistake. With ids("", "splash-unit"), the empty id should be passed over the way loadInterstitial already passes over it, giving ["showed", "closed", "next"] and then silence. Today the test suite says nothing about whether the splash path falls back at all.

I keep the failure cases at twenty seconds rather than asserting Duration.ZERO for the empty list. The existing ids("") case also waits, and requiring an immediate answer would be a separate demand the task does not make. The timing of the failure stays open. What is fixed is its count and the lack of anything afterwards.

I consider a helper such as assertNothingMore, but eventsAfter with an empty expected list already reads clearly and matches how the existing test asserts "nothing yet" after three seconds. Another helper would split the style for one line. I also leave the direct read of events in the first test alone, because removing it would drop an existing check.

The class comment describes two tests and says the splash test runs three loads. Both statements become false, so I rewrite it to mention the empty-slot test, the extra splash cases and the "nothing more arrives" checks. I keep the closing note about eventsAfter being the only thing that clears the list, since the new assertions rely on it.

Everything new uses only what the file already calls: Robolectric.buildActivity, the ProcessLifecycleOwner cast, manager.loadInterstitial, showInterstitial, loadSplashInterstitial, ShadowDialog, shadowOf and the ids helper. No import is needed. Arrays.asList with two ArrayList arguments gives a list of ArrayList<String> that the for loop can iterate directly.

@@ -1,9 +1,12 @@
 /*
  * Drives the InterstitialManager singleton on Robolectric's paused main looper and records every
  * AdCallback event in one shared list. One test loads a slot from a list of unit ids, shows it
- * while an app-open resume is triggered, and checks that the show consumes the ad. The other runs
- * three splash loads against their timeouts. Only eventsAfter clears the list, so an assertion
- * that reads events directly sees everything recorded since the last eventsAfter call.
+ * while an app-open resume is triggered, and checks that the show consumes the ad. Another loads
+ * slots from id lists that hold nothing loadable and checks that showing them moves on at once.
+ * The splash tests run loads against their timeouts, including a negative timeout, an empty id
+ * list and an empty id ahead of a loadable one, and check that nothing more arrives once a load
+ * has ended. Only eventsAfter clears the list, so an assertion that reads events directly sees
+ * everything recorded since the last eventsAfter call.
  */
 package app.ads;
 
@@ -96,6 +99,28 @@
         // The shown ad is used up: the next show moves on at once.
         manager.showInterstitial(activity, slot, recorder, true);
         assertEquals(Arrays.asList("next"), events);
+        // Nothing else is pending for the used-up slot once the clock moves on.
+        assertEquals(Arrays.asList("next"), eventsAfter(Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void slotWithNoLoadableIdStaysEmptyAndAShowMovesOnAtOnce() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        // Neither an empty list nor a list of empty ids gives the manager anything to load.
+        for (ArrayList<String> unitIds : Arrays.asList(ids(), ids("", ""))) {
+            InterstitialSlot slot = manager.loadInterstitial(activity, unitIds);
+            // The caller still gets a slot it can pass on to a show.
+            assertNotNull(slot);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(slot.ad);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            manager.showInterstitial(activity, slot, recorder, true);
+            // The empty slot neither shows nor fails to show; it only moves on, once.
+            assertEquals(Arrays.asList("next"), events);
+            assertEquals(Arrays.asList("next"), eventsAfter(Duration.ofSeconds(20)));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -108,14 +133,43 @@
         // reported yet.
         assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(3)));
         assertEquals(Arrays.asList("showed", "closed", "next"), eventsAfter(Duration.ofSeconds(20)));
+        // Nothing is left pending once the splash has ended.
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
 
         manager.loadSplashInterstitial(activity, ids(""), 15000, 3500, recorder);
         // A list holding only an empty id leaves no fallback, so the failure is reported once and
         // is followed by exactly one next action.
         assertEquals(Arrays.asList("failedToLoad", "next"), eventsAfter(Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
 
         // The load answers after the timeout: it is dropped.
         manager.loadSplashInterstitial(activity, ids("splash-unit"), 0, 3500, recorder);
         assertEquals(Arrays.asList("failedToLoad", "next"), eventsAfter(Duration.ofSeconds(20)));
+        // The dropped ad stays dropped: it is not shown later once it has loaded.
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
+
+        // A negative timeout counts as already expired, the same as 0.
+        manager.loadSplashInterstitial(activity, ids("splash-unit"), -1, 3500, recorder);
+        assertEquals(Arrays.asList("failedToLoad", "next"), eventsAfter(Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void splashLoadWithNoIdsEndsOnceWithAFailure() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // An empty list fails the same way as a list holding only an empty id.
+        manager.loadSplashInterstitial(activity, ids(), 15000, 3500, recorder);
+        assertEquals(Arrays.asList("failedToLoad", "next"), eventsAfter(Duration.ofSeconds(20)));
+        // Nothing is left pending to report the failure a second time.
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void splashLoadSkipsAnEmptyIdAndShowsTheNextOne() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        manager.loadSplashInterstitial(activity, ids("", "splash-unit"), 15000, 3500, recorder);
+        // The empty id is passed over rather than ending the splash with a failure.
+        assertEquals(Arrays.asList("showed", "closed", "next"), eventsAfter(Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList(), eventsAfter(Duration.ofSeconds(20)));
     }
 }
